The main menu's scrolling background cannot be controlled and forgets where it was. It always runs, so a player who finds the movement distracting has no way to stop it. Rotating the device recreates the menu and the background jumps back to its starting position instead of carrying on. I want a tap on the background to stop the scrolling where it is, and another tap to start it again from that spot. The position, and whether the player stopped it, should survive a rotation and leaving and returning to the menu.

Right now `onCreate` builds a `ValueAnimator` that runs from 0.0f to -1.0f forever with a linear interpolator and a duration of `10000L`. On every frame the update listener multiplies the animated value by `backgroundOne.getWidth()` and moves both background images by that amount, with the second one placed one width (less 10) further along. `onPause` pauses the animator, `onResume` resumes it and `onDestroy` cancels it. Nothing else touches the animator, so the player cannot affect the scrolling, and the activity saves nothing about it.

That causes two problems. First, the movement cannot be turned off. Second, a configuration change such as a rotation destroys the activity and runs `onCreate` again. A new animator starts from value 0, so the background snaps back to translation 0 no matter how far it had scrolled. For example, with a width of 1080 and the animator a quarter of the way through a cycle, the translation is 1080 × -0.25 = -270. After the rotation it is 0 again.

The tap control and the remembered position belong together. Stopping the background is only worth much if the choice survives a rotation, and keeping the choice means keeping where it was stopped. I treat both as one piece of state: how far through the cycle the background is, and whether the player has stopped it.

To track the position, I record `animation.getAnimatedFraction()` in a `scrollFraction` field inside the update listener, right after the existing `getAnimatedValue()` read. I considered `getCurrentPlayTime()` instead, but that number depends on how the animator measures elapsed time across repeats and pauses. It could keep growing while the animator is paused, so a stopped background might be restored to the wrong place. For a repeating animator the fraction always stays between 0 and 1 for the current cycle. Because the interpolator is linear and the range is 0 to -1, the fraction is exactly the negated value the listener already uses, so it describes the on-screen position directly.

The duration becomes a constant, `SCROLL_DURATION`, with the same 10000L value, because the restore step needs it to turn a saved fraction back into a play time. `setDuration` uses the constant so the two cannot drift apart. The "10 seconds" comment stays true.

For the tap, one `View.OnClickListener` is attached to both `backgroundOne` and `backgroundTwo`, since either can be under the finger depending on how far the scroll has gone. It calls a private `toggleScrolling()`, which pauses the animator if it is running and resumes it if the player had stopped it, then flips `scrollStopped`. `pause()` and `resume()` are already used in this class, so a stopped background stays exactly where it is and continues from the same spot. Restarting from zero would give a visible jump. `View` is already imported, so no import is needed.

`onResume` has to respect the player's choice. Today it calls `animator.resume()` unconditionally, which would restart a background the player stopped as soon as they came back from the dodge or catch game. It now resumes only when `scrollStopped` is false, and its comment says so. `onPause` can stay as it is: pausing an already paused animator does no harm, and its comment is still accurate.

To save the state, I override `onSaveInstanceState` and write `scrollFraction` as a float and `scrollStopped` as a boolean under two private key constants. I place it after `onDestroy` to keep the lifecycle methods together. The keys are private to this activity's bundle, so nothing else depends on them.

The restore step needs care. In `onCreate`, before layout, `backgroundOne.getWidth()` is probably 0. If I called `setCurrentPlayTime` right after `start()`, the listener would compute 0 × value and set translation 0. For a stopped background that would also be the last frame drawn, since a paused animator produces no more frames. So I read both values from `savedInstanceState` straight away and set `scrollStopped` then. That way `onResume`, which runs before the first layout, does not resume a background that should stay stopped. I post the seek to `backgroundOne`. Posted runnables on a view that is not yet attached probably run after the first traversal, when the width is known. Inside the runnable I call `setCurrentPlayTime(restoredFraction * SCROLL_DURATION)` and then `pause()` if the background was stopped. I read `scrollStopped` at run time rather than capturing the restored value, so a tap in the short gap before the runnable runs still wins.

Worked example: a portrait width of 1080 is stopped at fraction 0.25, translation -270, and the device rotates to a width of 1920. Today the menu comes back scrolling from translation 0. With the change, the runnable seeks to play time 2500, the listener computes 1920 × -0.25 = -480, and the animator pauses there. The position matches proportionally. A second case: the player never tapped and the fraction was 0.6. The background resumes from value -0.6 and keeps scrolling, because `scrollStopped` is false and `onResume` resumes as before.

On a fresh start with no saved bundle, nothing changes. `scrollStopped` defaults to false, the fraction starts at 0, `start()` runs as today, and `onResume` resumes as today. `dodgeGame` and `catchGame` are untouched, so `MainMenu` still opens this activity with the same intent. A test that creates the two-player menu still gets a working `Main2Menu`.

Some edge cases. If the activity is destroyed before the posted runnable runs, `onDestroy` has already cancelled the animator, and seeking a cancelled animator sets a value and runs the update listener once more. A tap during the brief window before layout toggles a running animator, which is consistent. The buttons presumably sit above the background images and keep their own clicks, so only taps on bare background reach the toggle.

A test should check three things. A tap on a background image stops the translation from changing and a second tap lets it change again. `onResume` does not restart a stopped background. Recreating the activity with a saved fraction of 0.25 puts `backgroundOne` at a quarter of its width, and keeps it stopped if the saved state says stopped.

@@ -18,7 +18,15 @@
  */
 public class Main2Menu extends AppCompatActivity {
 
+    // Keys for keeping the scrolling background across rotation
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final String STATE_SCROLL_STOPPED = "scrollStopped";
+
+    private static final long SCROLL_DURATION = 10000L; // 10 seconds for one full scroll
+
     private ValueAnimator animator;
+    private float scrollFraction; // How far through the current scroll the background is, 0 to 1
+    private boolean scrollStopped; // True while the player has tapped the background to stop it
 
     private ImageView cat;
     private ImageView outLoad;
@@ -69,7 +77,7 @@
         animator = ValueAnimator.ofFloat(0.0f, -1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE); // Repeat and animation count infinity
         animator.setInterpolator(new LinearInterpolator()); // Animation for the same acceleration
-        animator.setDuration(10000L); // 10 seconds animation time
+        animator.setDuration(SCROLL_DURATION); // 10 seconds animation time
 
         // Defining another listener for animation updates to define the functionality of the animator
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,6 +85,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Get the current animated value of the ValueAnimator
                 float value = (float) animation.getAnimatedValue();
+                scrollFraction = animation.getAnimatedFraction();
 
                 float width = backgroundOne.getWidth();
 
@@ -90,6 +99,32 @@
             }
         });
         animator.start();
+
+        // Tapping either background image stops or restarts the scrolling
+        View.OnClickListener toggleScroll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScrolling();
+            }
+        };
+        backgroundOne.setOnClickListener(toggleScroll);
+        backgroundTwo.setOnClickListener(toggleScroll);
+
+        // After a rotation, carry on from where the background was and keep it stopped if it was
+        if (savedInstanceState != null) {
+            final float restoredFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0.0f);
+            scrollStopped = savedInstanceState.getBoolean(STATE_SCROLL_STOPPED, false);
+            // Wait for the layout so backgroundOne has a width to translate by
+            backgroundOne.post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.setCurrentPlayTime((long) (restoredFraction * SCROLL_DURATION));
+                    if (scrollStopped) {
+                        animator.pause();
+                    }
+                }
+            });
+        }
     }
 
     // If button clicked User Interface asset called dodgeButton(aka the onscreen button)
@@ -106,6 +141,16 @@
         startActivity(intent);
     }
 
+    // Stops the scrolling background where it is, or starts it again from there
+    private void toggleScrolling() {
+        if (scrollStopped) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+        scrollStopped = !scrollStopped;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -115,7 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        animator.resume(); // and scrolls again when it comes back
+        if (!scrollStopped) {
+            animator.resume(); // and scrolls again when it comes back, unless the player stopped it
+        }
     }
 
     @Override
@@ -123,4 +170,12 @@
         super.onDestroy();
         animator.cancel(); // and ends with the menu
     }
+
+    // Keeps the background's place and whether it was stopped for when the menu is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+        outState.putBoolean(STATE_SCROLL_STOPPED, scrollStopped);
+    }
 }
